Tasks can be queued, but nothing lets the rest of the program get them back when their time comes. The due time is worked out when a task is queued and then forgotten, and the only thing a caller can do with the list is empty it. Callers should be able to take the tasks that are due at a given moment, earliest first, with each task handed out once and later ones left waiting. They should also be able to ask when the next task falls due and how many are waiting. Existing calls must keep working, with due times worked out as now.

The class describes itself as a scheduler, and enqueue does the first half of that work. It turns a timestamp into a step count, adds that to startedAt and holds the result in executeAt. What I miss is the second half: something that uses executeAt to decide when a queued task should leave the list.

At present executeAt is compared with zero and then goes nowhere. The task is built with (byte) 0 as its only argument, and pending.add(task) stores the bare object. By the time enqueue returns, the one number that made this a scheduled item is gone. The list knows what was queued and in which order, but not when any of it is wanted.

The list itself is a private static field, and the header names only two operations on it: enqueue puts a task in and clearPending empties it. So even a caller willing to track due times on its own has no way to reach the tasks. The need is therefore twofold: remember the due time with the task, and offer a way to collect what is ready.

For the first part I want the task and its time in one small private holder, PendingTask, with pending becoming a list of those. A second list of times running beside the first is the obvious alternative, but each insertion and removal would then have to touch both in step, and one missed place would pair tasks with the wrong times. Setting the time on dmicus6 is another route, but that means relying on or changing a class with its own job. The holder keeps the matter inside this file.

For the second part, takeDue receives the current time as an argument and returns every task whose due time is at or before it. Passing the time in lets a caller use one reading of the clock for a whole round of work, and it lets a test pick exact values without sleeping. The tasks returned are removed in the same call, so asking again with the same time does not hand them out twice.

Order matters here, because enqueue order and due order can differ. I keep pending sorted as tasks arrive: enqueue walks back from the end past every entry with a later due time and inserts there. The comparison is strictly greater, so a newcomer with an equal due time lands behind the earlier one and ties keep the order in which they were queued. Sorting on each collection would also work, but then finding the next due time would need a scan or a sort of its own.

Take two calls that both start at 1000000, the first arriving at a delaySteps of 10000 and the second at 2000. Their executeAt values are 1010000 and 1002000. Today the list holds the first task and then the second, and neither number survives. With the holder in place, the second insertion sees 1010000 greater than 1002000, steps back once and goes in at index 0, so the list reads 1002000, 1010000.

Continuing that example, takeDue(1005000) returns a list with only the second task and leaves one entry behind. After that, nextDueAt gives 1010000 and pendingCount gives 1. takeDue(1010000) then returns the first task, because the boundary is inclusive, and a further call returns an empty list. Under the present code there is no call that could answer any of these questions.

The due time deserves a plain comment, since it may surprise whoever polls. The step count, not the millisecond delay, is added to the start time, and the header gives the divisor as 2. A timestamp 10000 ms ahead therefore comes due after 5000 ms. I am not altering that arithmetic: it is stated on purpose in the existing comment, and the aim is to make the computed time usable, not to redefine it. Spelling it out above enqueue is enough.

The empty cases need care because pending is created lazily and stays null until a task is accepted. All three new methods treat null as an empty list: takeDue returns an empty list, pendingCount returns 0 and nextDueAt returns -1. A list that has been drained behaves the same way as one never created, so callers do not have to know which state they are in. Returning an empty list from takeDue also means a plain loop over the result is always safe.

I settle on -1 for nextDueAt because a due time is the current clock reading plus a step count, so it should always be positive on a machine with a sane clock. Returning 0 would be less clear, since enqueue already compares executeAt with 0 as a special case. A boxed Long that may be null would push a check onto every caller and invites an unboxing failure in arithmetic.

The header says that stepIndex and stepCounter pick branches. For that reason the new methods do not advance either of them: asking how many tasks are waiting should not influence which path a later enqueue takes. The header needs rewording in any case, because it speaks of appending and of most methods advancing the counters, and both statements would become inaccurate.

Locking is the limit I accept for now. The code that creates the list and adds to it takes no lock, so a lock on the new methods alone would protect nothing. Whether tasks are queued and collected on different threads still has to be checked; if they are, the whole list needs one common guard. Until then the comment on takeDue says that its calls must not overlap with other calls that use the list. clearPending keeps its role, and since time and task sit in one entry, there is no second collection for it to empty.

A test should queue a far timestamp and then a near one, and check that nextDueAt reports the nearer due time and that pendingCount is 2. Calling takeDue one millisecond before that time must return nothing, and calling it exactly then must return one task and leave one. A second call with the same time must be empty. It should also cover the three answers before anything is queued and after clearPending, and confirm that a call rejected by matchesFlag leaves the count unchanged.

@@ -1,16 +1,31 @@
 /*
  * Schedules work items on a shared static list: enqueue checks its flag and value arguments, turns
- * a target timestamp into a delay and appends a new dmicus6 task to pending, and clearPending
- * empties that list. The static initializer calls init before decode runs, then fixes the divisor
- * at 2 and the period at 60000 ms. The static counters stepIndex and stepCounter are advanced
- * modulo 128 by most methods and pick branches.
+ * a target timestamp into a delay and files a new dmicus6 task in pending under its due time.
+ * takeDue removes and returns the tasks whose due time has come, nextDueAt and pendingCount report
+ * on what is still waiting, and clearPending empties the list. The static initializer calls init
+ * before decode runs, then fixes the divisor at 2 and the period at 60000 ms. The static counters
+ * stepIndex and stepCounter are advanced modulo 128 by enqueue, clearPending and their helpers and
+ * pick branches; takeDue, nextDueAt and pendingCount leave them alone.
  */
 package com.lordatra.dexpack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class dmicus8 {
-  private static ArrayList<dmicus6> pending;
+  // A queued task together with the time, in epoch milliseconds, from which it counts as due.
+  private static final class PendingTask {
+    private final dmicus6 task;
+    private final long dueAt;
+
+    private PendingTask(dmicus6 task, long dueAt) {
+      this.task = task;
+      this.dueAt = dueAt;
+    }
+  }
+
+  // Kept sorted by dueAt, earliest first; tasks with equal due times stay in enqueue order.
+  private static ArrayList<PendingTask> pending;
   private static long tickDivisor;
   private static long periodMillis;
   private static int xorKeyA;
@@ -77,6 +92,10 @@
     return new String(output);
   }
 
+  // Queues one task for the given epoch-millisecond timestamp. The task comes due after the delay
+  // to that timestamp divided by tickDivisor, not at the timestamp itself: with a divisor of 2, a
+  // timestamp 10000 ms ahead comes due after 5000 ms. Nothing is queued when matchesFlag rejects
+  // the value and flag.
   public static void enqueue(long timestamp, String flag, String value) {
     if (!matchesFlag(value, flag)) {
       return;
@@ -105,7 +124,8 @@
     decode(0, "", '\ue693', "", "").intern();
     decode(0, "", '\u6d92', "", "").intern();
 
-    // The step count, not the millisecond delay, is added to the start time.
+    // The step count, not the millisecond delay, is added to the start time. The sum is the due
+    // time that is stored with the task and that takeDue compares with its argument.
     long executeAt = startedAt + delaySteps;
     if (executeAt == 0) {
       int step = stepIndex + 29;
@@ -119,11 +139,18 @@
     }
     dmicus6 task = new dmicus6((byte) 0);
     decode(-149418106, "", '\0', "", "").intern();
-    // The list is made lazily, so pending stays null until the first task is accepted.
+    // The list is made lazily, so pending stays null until the first task is accepted; the methods
+    // that read it treat null as an empty list.
     if (pending == null) {
       pending = new ArrayList<>();
     }
-    pending.add(task);
+    // Walk back from the end past every later due time, so that a task due sooner than those
+    // already queued goes in front of them.
+    int index = pending.size();
+    while (index > 0 && pending.get(index - 1).dueAt > executeAt) {
+      index--;
+    }
+    pending.add(index, new PendingTask(task, executeAt));
   }
 
   private static boolean matchesFlag(String value, String flag) {
@@ -155,6 +182,37 @@
     return true;
   }
 
+  // Removes and returns every task whose due time is at or before now (epoch milliseconds),
+  // earliest first. Tasks due later stay queued, and the result is empty when nothing is due. The
+  // list is not locked, so calls must not overlap with other calls that use it.
+  public static List<dmicus6> takeDue(long now) {
+    List<dmicus6> due = new ArrayList<>();
+    if (pending == null) {
+      return due;
+    }
+    // The list is sorted by due time, so the due tasks are exactly the leading entries.
+    int count = 0;
+    while (count < pending.size() && pending.get(count).dueAt <= now) {
+      due.add(pending.get(count).task);
+      count++;
+    }
+    pending.subList(0, count).clear();
+    return due;
+  }
+
+  // Returns the earliest due time in epoch milliseconds, or -1 when no task is waiting.
+  public static long nextDueAt() {
+    if (pending == null || pending.isEmpty()) {
+      return -1;
+    }
+    return pending.get(0).dueAt;
+  }
+
+  // Returns how many tasks are waiting, including those already due but not yet taken.
+  public static int pendingCount() {
+    return pending == null ? 0 : pending.size();
+  }
+
   public static void clearPending() {
     int step = stepCounter + 55;
     stepIndex = step % 128;
